Deleting a bill from the home list leaves the list only half up to date. The row is dropped from memory, but the view is not asked to redraw and the has-data state is not corrected. A delete that leaves fewer than three rows always refetches, even when the server has nothing more to give. A list response requested before the delete can also bring the deleted bill back. After a confirmed delete, the list and its has-data state should be right at once and stay right when responses arrive late, with a refetch only when more bills may exist.

The success path of a delete does two things today: it calls items.remove(bill), and it calls load() if fewer than three items remain. It does not call refreshView() or setHasData() there. With ten rows and one deleted, nine remain, no load follows, and that branch never tells the view that the data behind it has changed. What the completion handler does to the view still has to be checked, but correctness of the rows should not depend on it.

The second weakness is the refetch rule. It looks only at items.size(), never at what the server said it holds. The load handler reads getTotal(), uses it to choose between setHasData(true) and setHasData(false), and then forgets it. So the one number that could tell whether a refetch is useful is gone by the time a delete needs it.

The third is timing. A load replaces items completely with whatever records come back. If that request goes out before a delete is confirmed and its answer comes in afterwards, the records can still contain the deleted bill, and items.clear() followed by items.addAll(list) puts it back. Two overlapping loads have a similar problem, because the answer that arrives last wins even if it was requested first.

There is also the way the row is found. items.remove(bill) relies on equality of BillBean. If a load replaces items while the delete is on its way, the list holds new objects for the same bills. Unless BillBean defines equality by id, which has to be checked, the remove then finds nothing. The delete request itself is made with bill.getId(), so the id is the right thing to match on locally too.

The simplest answer would be to call load() after every delete. That would redraw and correct the state, but it costs a request per delete and makes the row's disappearance wait for a second round trip. It also does nothing about an older response arriving late. I prefer to keep enough state in the presenter to settle the list locally, and go to the server only when there may be rows to fetch.

That state is small. I number the load() calls, and each response handler keeps the number of its own request. I remember the number of the newest response applied, the last reported total less the deletes seen since, and a map from deleted bill id to the value of loadCount when the delete was confirmed. The total starts at minus one, meaning unknown, because items may probably be filled from somewhere else before the first load succeeds.

With request numbers in the map, the question "was this bill deleted after this list was requested" has an exact answer: the load's number is less than or equal to the stored one. A plain set of deleted ids would hide such a bill from every later response too, overruling the server for good. With the number, any load started after the confirmation is trusted as it stands. The map is never emptied, but it grows only by one small entry for each bill deleted by hand, which I accept.

Take a list of ten rows with a total of 12, where load number 2 is in flight when the delete of bill B is confirmed. Under the present lines nine rows remain, then the late response with ten records including B restores all ten. Under the new lines B is stored with the value 2. The response has number 2, so B is left out, the total becomes 11, and nine rows stay. I subtract from the total only for records actually found in the response, since a server that still returns the bill has evidently counted it as well.

Now take three rows with a total of 3, and delete one. Today two remain, 2 is less than 3, and load() asks the server for the same two bills. With the new lines the total becomes 2, has-data stays true, the view is refreshed, and because 2 is not greater than the two rows shown there is no request. If the total had been 12 with three rows shown, 11 would remain against two rows and load() would run. Deleting the only bill brings the total to 0 and sets has-data to false immediately, instead of after another response.

If no load has succeeded yet, the total is unknown. In that case I leave has-data as it is, still refresh the view, and keep the old rule of loading when fewer than three rows remain. If the deleted row is no longer in items, because a newer load has already come back without it, I do not lower the total, since that load's total should already leave it out.

Dropping outdated responses needs some care with failures. Only a successful response with data moves appliedLoad forward. If a newer request fails and an older one then succeeds, the older one is still used, as it is today. An older response that arrives after a newer success is dropped whole, so a late failure can no longer clear has-data either. The failure branch itself stays: it sets has-data to false and leaves items alone. One consequence is that a delete after such a failure sets has-data from the last known total again, which seems right while rows are still held.

A null record list with a positive total keeps the old rows and still reports data, as now. I hold the total as a long, so the assignment works whether getTotal() returns an int or a long. I also clamp it at zero, so that a zero total with one hidden record cannot be mistaken for the unknown marker.

Nothing changes for callers. The slide action still arrives through handleSlideAction(action, bill), and the menu is still created without arguments, so the new fields need no outside setup. The counters and the map are plain fields without locking. That relies on responses being delivered on the main thread, which is probably what the shared transformer arranges, since the handlers already touch view state, but it is worth confirming.

Tests should drive the presenter with controllable service responses. The cases that matter are a delete from ten rows giving a refresh and no load, three rows with a total of 3 giving no load, and three rows with a total of 12 giving one. A late response that contains the deleted bill must not restore it, while a load started after the delete must be taken as it comes. Two loads answered in reverse order should leave the newer rows in place, and a delete whose row object was replaced in the meantime should still remove that row.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed request of the user's bills into the inherited items list and lets a slide action
  * delete a bill. load() shows the load bar and calls loadMyBills with fixed arguments. On a
- * successful response it replaces items with the returned records and sets hasData from the
- * reported total before calling refreshView(). handleSlideAction() stores the bill's tenant id on
- * the top activity, then routes action 10001 to deleteBill(). deleteBill() removes the bill
- * locally once the server confirms, and calls load() again when few items remain.
+ * successful response it replaces items with the returned records, leaving out bills deleted since
+ * the request, and sets hasData from the reported total before calling refreshView(). A response
+ * older than one already applied is dropped. handleSlideAction() stores the bill's tenant id on
+ * the top activity, then routes action 10001 to deleteBill(). Once the server confirms a delete,
+ * the bill is removed by id, the total and hasData follow, and load() runs again only when few
+ * items remain and the server may hold more.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -19,6 +21,9 @@
 import com.sylarel.enplus.ui.main.home.base.LimitedListMenuBase;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +31,20 @@
 
 public class BillListPresenter extends LimitedListMenuBase<BillBean> {
 
+    // Number of load() calls so far; each response handler keeps the number of its own request.
+    private int loadCount;
+    // Request number of the newest successful response applied to items.
+    private int appliedLoad;
+    // Bills on the server as last reported, less those deleted since; -1 until a load succeeds.
+    private long billTotal = -1;
+    // Ids of deleted bills, with the value of loadCount when the server confirmed the delete.
+    private final Map<String, Integer> deletedBills = new HashMap<>();
+
     @Override
     public void load() {
 
         showLoadBar();
+        final int loadNo = ++loadCount;
 
         ApiManager.getUserService().loadMyBills(
                 1, 10,  null, null)
@@ -53,23 +68,14 @@
                     }
 
                     public void onData(BaseData<BillData> data){
+                        // A newer request has already been answered, so this response is outdated.
+                        if(loadNo < appliedLoad){
+                            return;
+                        }
                         // A failed or empty response clears hasData but leaves items as they were;
                         // onError only hides the load bar and changes neither.
                         if(data.isSuccess() && data.getRspData() != null){
-                            BillData td = data.getRspData();
-                            List<BillBean> list = td.getRecords();
-                            if(list != null){
-                                items.clear();
-                                items.addAll(list);
-                            }
-                            // hasData follows the server total, not the list size, so a null
-                            // record list with a total above zero keeps the old items and still
-                            // reports data.
-                            if(td.getTotal() > 0){
-                                setHasData(true);
-                            }else{
-                                setHasData(false);
-                            }
+                            applyBills(data.getRspData(), loadNo);
                         }else{
                             setHasData(false);
                         }
@@ -90,7 +96,61 @@
         }
     }
 
-    //删除单据，剩余数量小于3条时重新加载列表
+    private void applyBills(BillData billData, int loadNo) {
+        appliedLoad = loadNo;
+        long total = billData.getTotal();
+        List<BillBean> list = billData.getRecords();
+        if(list != null){
+            List<BillBean> kept = new ArrayList<>();
+            for(BillBean row : list){
+                if(isDeletedSince(row, loadNo)){
+                    // The server still counted this bill when it answered.
+                    total--;
+                }else{
+                    kept.add(row);
+                }
+            }
+            items.clear();
+            items.addAll(kept);
+        }
+        // hasData follows the server total, not the list size, so a null record list with a total
+        // above zero keeps the old items and still reports data.
+        billTotal = Math.max(total, 0);
+        setHasData(billTotal > 0);
+    }
+
+    // True if the delete was confirmed after the given load had been requested.
+    private boolean isDeletedSince(BillBean bill, int loadNo) {
+        Integer lastLoad = deletedBills.get(bill.getId());
+        return lastLoad != null && loadNo <= lastLoad;
+    }
+
+    private void onBillDeleted(BillBean bill) {
+        deletedBills.put(bill.getId(), loadCount);
+
+        // Matched by id, because a load may have replaced the row objects in the meantime.
+        Iterator<BillBean> rows = items.iterator();
+        while(rows.hasNext()){
+            if(bill.getId().equals(rows.next().getId())){
+                rows.remove();
+                if(billTotal > 0){
+                    billTotal--;
+                }
+                break;
+            }
+        }
+        if(billTotal >= 0){
+            setHasData(billTotal > 0);
+        }
+        refreshView();
+
+        // With an unknown total the server may still hold more bills.
+        if(items.size() < 3 && (billTotal < 0 || billTotal > items.size())){
+            load();
+        }
+    }
+
+    //删除单据，剩余数量小于3条且服务端可能还有更多单据时重新加载列表
     private void deleteBill(final BillBean bill){
         ActivityStack.getInstance().getTopActivity().getLoadDialog().show();
         ApiManager.getApprovalService().deleteBill(bill.getId())
@@ -116,13 +176,7 @@
 
                     public void onData(BaseData<Map<String, Object>> data){
                         if(data.isSuccess()){
-                            // List.remove matches by equals, so removal depends on how BillBean
-                            // defines equality; with three items before the delete, two remain, 2
-                            // < 3, so load() refetches the list.
-                            items.remove(bill);
-                            if(items.size() < 3){
-                                load();
-                            }
+                            onBillDeleted(bill);
                         }
                     }
                 });
